The goods order tests open the tabs for all orders, unpaid, delivered and to-review orders, but never the tab at index 2, where a paid order waits for shipment. If that tab listed the wrong orders, or kept an order that had already shipped, nothing here would fail.

Please cover it. A paid order should be listed there, whether it is a pick-up or an express order, and unpaid, cancelled and shipped orders should not. An order paid or shipped while the list is open should move to its new tab and leave the old one.

The status test creates one shipped and one unpaid order and then follows them through the pager. It uses index 0 for all orders, index 1 for unpaid, index 3 for delivered and index 4 for review. Index 2 is never selected, and the header comment says as much when it lists indexes 0, 1, 3 and 4 as the ones in use. An order that is paid but not yet shipped is an ordinary state, and it is the one status the test leaves out.

The gap matters because of the kind of mistake it hides. If index 2 asked the backend for the wrong status, it could show shipped orders or nothing at all. The present assertions would still pass, since none of them reads that page. The check on the first tab is also loose: it only waits for two rows, without saying which orders they are.

I start with the existing test, because it already claims to cover orders by status. A third order that is paid and not delivered fits in without disturbing the other steps. The cancel step works on the unpaid tab, which should still hold one order, and the receipt step works on the delivered tab, which should still hold only the shipped order. The first tab now has to contain all three ids, and I compare them as a set because I don't want to pin the sort order there.

The check on index 2 goes after the cancellation has been confirmed at the backend. At that moment the account has a shipped, a cancelled and a paid order, so requiring the list to equal the paid id alone rules out both of the others. Suppose the ids are 101 for shipped, 102 for unpaid and 103 for paid. The present test creates only 101 and 102, waits for a size of 2 and never looks at index 2. The new one waits for the set of 101, 102 and 103 on the first tab and for exactly 103 on index 2.

That still says nothing about an order changing status while the screen is open, which is the case a customer would actually notice. I put this in two separate tests, one for payment and one for shipment, so that a failure points at the transition that broke. Extending the long test further would mix those transitions with cancel, receipt and review, and would make a timeout harder to read.

Both transitions have to happen after the activity exists, and that is awkward with the present helper. `order` can pay and deliver only while it is creating the order, and it returns the id, whereas `confirmPayment` and `deliverOrder` take the order number. The lookup from id to number is buried inside `order`. I move it into a small function, `orderNo`, which `order` itself also uses. `order` makes the same request and takes the same field as before, so its callers see no difference.

In the payment test I create two unpaid orders and pay only one of them. Waiting for a tab to become empty would be a weaker check, because a list that is cleared at the start of a reload is also empty for a moment. With one order left behind, the unpaid tab must end with exactly that order. If the ids are 201 and 202 and 202 is paid, index 1 goes from both ids to just 201, and index 2 lists just 202.

The shipment test follows the same pattern with one pick-up and one express order, both paid. This also covers both delivery types on index 2, so a list that dropped one of them would fail at the first wait. Only the express order is then shipped. Index 3 must list that one, and index 2 must keep only the pick-up order.

Both tests return to a tab they have already loaded, so they depend on selecting a tab reloading it. The existing test expects the same of the review tab: its comment says that selecting it again must reload it. I assume index 2 is the same kind of fragment as its neighbours, which is probably so given the pager order the header describes, but it should be confirmed when the tests run. Each new test signs in with its own phone number, so its lists should start without orders from the other tests.

The header comment has to change too, since indexes 0 to 4 are now all in use, and so does the description of the status test, which speaks of two orders. The existing assertions on cancellation, receipt and review stay as they are, and the check on the first tab becomes stricter. I compare ids throughout instead of row texts or button visibility, because the subject here is which tab an order belongs to, not how its row looks.

@@ -3,8 +3,8 @@
  * Preconditions are made at the backend through call and the helpers order and paidExpressOrder,
  * which create an order, submit it to payment and can move it on by its order number. The tests
  * then open the screens, tap controls, follow each started intent into the next activity and check
- * the backend's state through call. MyOrderActivity's pager holds MyOrderFragment tabs (indexes 0,
- * 1, 3 and 4 are used) and an AfterSaleOrderFragment at index 5. tab and rowTap rely on
+ * the backend's state through call. MyOrderActivity's pager holds MyOrderFragment tabs (indexes 0
+ * to 4) and an AfterSaleOrderFragment at index 5. tab and rowTap rely on
  * getFragments() being in pager order.
  */
 package com.media.hvfp.mall.store
@@ -76,13 +76,16 @@
         // Always one SKU 11, picked up at store 1.
         val o = call("trade/order/create", """{"deliveryType":2,"pickUpStoreId":1,"items":[{"skuId":11,"count":1}]}""").getJSONObject("data")
         call("pay/order/submit", """{"id":${o.getInt("payOrderId")},"channelCode":"wx_app","displayMode":"app"}""")
-        // The order number, not the id, is what confirmPayment and deliverOrder take.
-        val no = call("trade/order/get-detail?id=${o.getInt("id")}").getJSONObject("data").getString("no")
+        val no = orderNo(o.getInt("id"))
         if (paid) server.confirmPayment(no)
         if (delivered) server.deliverOrder(no)
         // Returns the order id, which the list rows and the details screen use.
         return o.getInt("id")
     }
+
+    /** The number of the order [id]: this, not the id, is what confirmPayment and deliverOrder take. */
+    private fun orderNo(id: Int): String =
+        call("trade/order/get-detail?id=$id").getJSONObject("data").getString("no")
 
     /** A precondition: an express order of one [skuId] to a new address of [phone], paid at the backend; its detail. */
     private fun paidExpressOrder(phone: String, skuId: Int): JSONObject {
@@ -121,17 +124,18 @@
     fun quiet() = TestBackend.quiet()
 
     /**
-     * One shipped and one unpaid order move through the tabs: the unpaid one is cancelled, and the
-     * shipped one is received and then reviewed.
+     * A shipped, an unpaid and a paid order are listed by status: the unpaid one is cancelled, the
+     * paid one waits for shipment, and the shipped one is received and then reviewed.
      */
     @Test
     fun ordersByStatusCancelConfirmReceiptAndReview() {
         TestBackend.signIn("13930000031")
         val shipped = order(paid = true, delivered = true)
         val unpaid = order()
+        val paid = order(paid = true)
         val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         val all = tab(orders, 0)
-        waitUntil("all orders") { all.data.size == 2 }
+        waitUntil("all orders") { all.data.map { it.id }.toSet() == setOf(shipped, unpaid, paid) }
 
         val pending = tab(orders, 1)
         // Tab 1 lists only the unpaid order, by id.
@@ -140,6 +144,10 @@
         waitUntil("cancelled") { pending.data.isEmpty() }
         // After the cancel, the backend's status for the order must be 40.
         assertEquals(40, call("trade/order/get-detail?id=$unpaid").getJSONObject("data").getInt("status"))
+
+        // Tab 2 lists only the paid order, neither the cancelled nor the shipped one.
+        val shipping = tab(orders, 2)
+        waitUntil("shipment tab") { shipping.data.map { it.id } == listOf(paid) }
 
         // The review tab has loaded once (still empty) before the receipt below; selecting it again must reload it.
         tab(orders, 4)
@@ -173,6 +181,41 @@
         // The first review on page 1 for spu 1 is the one just written.
         val review = call("product/comment/page?spuId=1&type=0&pageNo=1&pageSize=10").getJSONObject("data").getJSONArray("list").getJSONObject(0)
         assertEquals("很甜", review.getString("content"))
+    }
+
+    /** An order paid while the list is open leaves the unpaid tab for the shipment tab. */
+    @Test
+    fun orderPaidWhileTheListIsOpenMovesToTheShipmentTab() {
+        TestBackend.signIn("13930000037")
+        val unpaid = order()
+        val paidLater = order()
+        val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        val pending = tab(orders, 1)
+        waitUntil("both unpaid") { pending.data.map { it.id }.toSet() == setOf(unpaid, paidLater) }
+
+        server.confirmPayment(orderNo(paidLater))
+        val shipping = tab(orders, 2)
+        waitUntil("shipment tab") { shipping.data.map { it.id } == listOf(paidLater) }
+        // The other order stays behind, so a list that is merely cleared does not pass.
+        val stillPending = tab(orders, 1)
+        waitUntil("one still unpaid") { stillPending.data.map { it.id } == listOf(unpaid) }
+    }
+
+    /** Paid pick-up and express orders both wait for shipment; the one shipped moves to the delivered tab. */
+    @Test
+    fun orderShippedWhileTheListIsOpenLeavesTheShipmentTab() {
+        TestBackend.signIn("13930000038")
+        val pickUp = order(paid = true)
+        val express = paidExpressOrder("13930000038", 11).getInt("id")
+        val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        val shipping = tab(orders, 2)
+        waitUntil("both awaiting shipment") { shipping.data.map { it.id }.toSet() == setOf(pickUp, express) }
+
+        server.deliverOrder(orderNo(express))
+        val receiving = tab(orders, 3)
+        waitUntil("delivered tab") { receiving.data.map { it.id } == listOf(express) }
+        val stillShipping = tab(orders, 2)
+        waitUntil("one still awaiting shipment") { stillShipping.data.map { it.id } == listOf(pickUp) }
     }
 
     /**
